The user profile stores gender and user type as codes: gender 0 means undisclosed, 1 male and 2 female, and type 1 means model, 2 agent and 3 other. These meanings exist only as comments on the fields. Every screen that wants to know whether a user is an agent or female has to compare `getGender()` or `getType()` against a bare number, and a mistyped code would go unnoticed.

The profile should name these codes itself and answer the common questions directly: is this user male, female, a model, an agent, or of the other type. This must not change how the profile is stored or sent as JSON.

Today `getGender` and `getType` both pass the raw string to the one-argument `StringUtils.switchInt` and return the resulting int. The only record of what that int means is the comment on each field. The gender comment reads 0 secret, 1 male, 2 female. The type comment reads 1 model, 2 agent, 3 other. Any code that branches on these values has to repeat those numbers. That is how a 2 meant as "agent" ends up compared against gender by mistake.

The bean is the natural owner of this knowledge, because it already owns the conversion from text to int. I want named constants for each code and small boolean queries built on the existing getters. The queries cover male, female, model, agent and the other type. The undisclosed gender code gets a constant but no query of its own. "Not male and not female" already covers it, and an unparsable value would probably land there too.

One alternative is to turn gender and type into enums. That would change the return types of `getGender` and `getType`, which callers and fastjson already rely on as ints, so I keep the ints. Another option is to use the constants only in the field comments, but a comment gives callers nothing to call. Plain `public static final int` constants sit alongside the existing int API without disturbing it.

Serialization needs the most care. The class is handled by fastjson, since `getMoney` already calls `JSON.parseObject`, and the whole profile is probably written out with fastjson as well. fastjson treats any public `isXxx()` returning boolean as a property, the same way `isFactVerified` and `isHasFocused` become properties now. Plain `isMale()` or `isAgent()` methods would therefore add new `male`, `agent` and similar keys to every serialized profile. That changes a stored or transmitted format. To avoid it, I annotate each new query with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, a library the file already depends on. This needs one new import. Static constants are not serialized by fastjson, so they need nothing. Deserialization is unaffected: the queries have no matching setters, and the existing setters stay exactly as they are.

Each query compares the getter's result with a constant. For example, `isMale` returns `getGender() == GENDER_MALE`. Every query therefore goes through the same `switchInt` path as the getter, and the two can never disagree. For a profile whose gender string is "1", `getGender()` returns 1 both now and afterwards, and `isMale()` returns true while `isFemale()` returns false. For a type string of "2", `getType()` stays 2 and `isAgent()` is true, while `isModel()` and `isOtherType()` are false.

For a missing or garbled value, the result depends on what the one-argument `switchInt` yields. It is probably 0, or whatever its default is. No query matches 0, so an unknown user type reads as none of model, agent or other, rather than being folded into "other". I think that is the honest answer. A caller who wants "anything that is not model or agent" can still write that explicitly.

The other type gets the name `isOtherType` rather than `isOther`, so that it reads clearly next to the gender queries. The field comments stay as they are, since the codes they list remain correct. None of the existing getters, setters, defaults or return values change, and the comment above `getGender` about the one-argument `switchInt` is still true.

A test should pin down several behaviours. Each type code from 1 to 3 must make exactly one of the three type queries true. Gender "1" and "2" must map to male and female respectively, while "0" maps to neither. A null or non-numeric string must leave every query false. Serializing a populated bean with `JSON.toJSONString` must produce no `male`, `female`, `model`, `agent` or `otherType` keys, and the money, factVerified and the other existing keys must come out exactly as before.

@@ -8,9 +8,24 @@
 package com.obletor.uyees.model.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.obletor.uyees.utils.StringUtils;
 
 public class UserBean {
+    /**
+     * Codes returned by getGender.
+     */
+    public static final int GENDER_SECRET = 0; //保密
+    public static final int GENDER_MALE = 1; //男
+    public static final int GENDER_FEMALE = 2; //女
+
+    /**
+     * Codes returned by getType.
+     */
+    public static final int TYPE_MODEL = 1; //模特
+    public static final int TYPE_AGENT = 2; //经纪人
+    public static final int TYPE_OTHER = 3; //其他
+
     /**
      * Kept as text even though getId exposes it as a long: setId stores the raw string and getId
      * converts it on each read.
@@ -79,6 +94,19 @@
         return StringUtils.switchInt(gender);
     }
 
+    /**
+     * Not serialized, so the stored JSON keeps only the gender code.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
     public int getLevel() {
         return StringUtils.switchInt(level, 0);
     }
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Not serialized, so the stored JSON keeps only the type code. An unknown type matches none
+     * of the type checks.
+     */
+    @JSONField(serialize = false)
+    public boolean isModel() {
+        return getType() == TYPE_MODEL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAgent() {
+        return getType() == TYPE_AGENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOtherType() {
+        return getType() == TYPE_OTHER;
+    }
+
+    /**
      * The counter is read back as an int, while setFocusNum keeps the raw string; getFansNum works
      * the same way.
      */
